Fashion items are marshalled into parcels in bulk whenever a timeline's item lists travel between screens or are saved with state. Today every item writes all twelve of its own fields, even though many items leave several of them empty: brand image, description or discount rate. Each empty field still costs a write on the way out, a read on the way back, and room in the parcel. Items should carry only the fields they actually have. Unparceled items must come back exactly as they do today, including for fields that were null.

The Parcel constructor and writeToParcel move every field of a fashion item one by one. After the base view_no, the writer calls writeString(checkStr(...)) ten times and writeInt(checkInt(...)) twice, with no regard for whether the field holds a value. The constructor mirrors this with ten readString calls and two readInt calls. The enclosing fashion DTO probably rebuilds whole lists of these items through createTypedArrayList with this CREATOR. So the cost is paid per item, times the length of every list that crosses a parcel boundary. That makes this pair of methods the hot path of the class.

The weakness is that absent fields cost as much as present ones. An item without a brand image, description or discount rate still pays for a checkStr call, a string slot and a read for each of them. The string slot holds at least a length word plus padding. The two prices always take an int slot each. I want a null field to cost nothing beyond one bit.

My plan is a presence mask. After the base data, the writer puts down one int whose bits say which of the twelve fields follow. It then writes only those fields, in the same order as before. The reader takes the mask first and reads a field only when its bit is set. One bit per field needs twelve bits, which fits easily in a single int. I declare the bits as private constants in field order, so the reader and writer cannot drift apart over a literal index.

To keep the writer to a single pass over the fields, I reserve the mask slot before anything else. I note dest.dataPosition(), write a placeholder 0, and then call a small helper for each field. The helper writes the value when it is non-null and returns the field's bit, or returns 0. The results are ORed together. At the end, I remember the end position, seek back to the reserved slot with setDataPosition, write the real mask, and seek forward again. Overwriting an int inside the data already written does not change the parcel's size, so the final position is exactly where the next item in a list expects to start.

The other obvious design is to compute the mask in a separate pass of twelve null checks before writing anything. That duplicates the field list a third time and walks the fields twice for every item. Back-patching keeps each field named once in the writer, next to its bit.

The part that needs care is what a null field turns into after a round trip. Today the value written for null is whatever checkStr(null) or checkInt(null) returns, and the reader gets that same value back. For strings this is probably an empty string. For prices it must be a non-null int, since writeInt accepts it. The new reader therefore does not default absent strings to null or absent prices to 0. When a bit is clear, it calls checkStr((String) null) or checkInt((Integer) null) itself, so the restored value is the one the old round trip produced. The casts keep the calls unambiguous whatever overloads the base offers. Present fields are still written through checkStr and checkInt, so any normalisation those apply to non-null values is kept as well.

This matters to callers. The detail screen tests desc and link_url against null. It also runs Integer.valueOf on discount_rate, and it checks regular_price for null before formatting it. Those checks must see exactly the values they see now. The comment above the price reads promised that neither price is null after unparceling. That still holds, because an absent price is rebuilt from checkInt. I reword the comment so it no longer claims both prices always travel as int slots.

A worked example helps. Take an item with fashion_item_id, name, image_url, thumb_image_url, link_url and both prices set, and with brand_name, brand_image_url, item_kind, desc and discount_rate null. Today the writer emits view_no and then twelve slots: ten strings and two ints. Under the new scheme it emits view_no, the mask 3793 (bits 1, 16, 64, 128, 512, 1024 and 2048), five strings and two ints, which is eight slots after view_no. The reader sees bit 2 clear and assigns brand_name from checkStr((String) null), the same value the old readString returned. Now take a fully populated item. It gets thirteen slots instead of twelve, so the worst case costs one extra int per item. Sparse items more than pay that back.

Changing the layout is safe because the parcel is not a persistent or shared format. Both sides live in this class. The base's super(in) and super.writeToParcel stay first and untouched, so view_no keeps its place at the front. Parcels are only read back by the same build that wrote them. I also update the class header comment, which currently says the parcel form is view_no followed by the twelve own fields; that is no longer true. isSame, the CREATOR, describeContents and the transient isImpression flag stay as they are. The impression flag was never parcelled and still is not.

I also have to consider an edge case in checkInt. It is probably declared on Integer, since regular_price is passed to it as an Integer. If it instead took an int, the old writer would already throw on a null price, so nothing callers rely on today breaks. I expect the Integer form.

The other edge cases are the all-null item and lists. An all-null item writes the mask 0 and nothing else. It reads back with every field at its checkStr or checkInt null value. For lists, the back-patch restores dataPosition to the end of the item's data. Consecutive items written by writeTypedList therefore follow each other without overlap, and createTypedArrayList reads them in step.

A test should pin these down. I would round-trip a fully populated item, an all-null item, and the mixed item from the example, and compare every field to what the old round trip yields, including the checkStr(null) values for absent strings and non-null prices. A second case should write a list of differently populated items and rebuild it through the fashion DTO's createTypedArrayList. That checks that positions line up across items and that each view_no survives.

@@ -1,7 +1,8 @@
 /*
  * Describes one fashion item (brand, kind, prices, images, link) placed in a timeline view. As a
- * subclass of the item base, its parcel form starts with view_no followed by its twelve own
- * fields. isSame tells two items apart by fashion_item_id alone.
+ * subclass of the item base, its parcel form starts with view_no, then a bit mask of which of its
+ * twelve own fields are set, then only those fields. isSame tells two items apart by
+ * fashion_item_id alone.
  */
 package jp.co.solnevan.mtl.osharetenki.dto.api.response;
 
@@ -52,47 +53,96 @@
   
 	/** インプレッションをとったか */
 	public transient boolean isImpression;
+
+	// Bits of the parcel mask, in the order the fields are written.
+	private static final int HAS_FASHION_ITEM_ID = 1;
+	private static final int HAS_BRAND_NAME = 1 << 1;
+	private static final int HAS_BRAND_IMAGE_URL = 1 << 2;
+	private static final int HAS_ITEM_KIND = 1 << 3;
+	private static final int HAS_NAME = 1 << 4;
+	private static final int HAS_DESC = 1 << 5;
+	private static final int HAS_REGULAR_PRICE = 1 << 6;
+	private static final int HAS_SALE_PRICE = 1 << 7;
+	private static final int HAS_DISCOUNT_RATE = 1 << 8;
+	private static final int HAS_IMAGE_URL = 1 << 9;
+	private static final int HAS_THUMB_IMAGE_URL = 1 << 10;
+	private static final int HAS_LINK_URL = 1 << 11;
     
     public ApiResponseTimeLineDataContentsFashionItemsDto(Parcel in) {
     	// The base view_no is consumed first, mirroring the super call at the start of
     	// writeToParcel; each later read must keep the order of the writes below.
     	super(in);
-    	fashion_item_id = in.readString();
-    	brand_name = in.readString();
-    	brand_image_url = in.readString();
-    	item_kind = in.readString();
-    	name = in.readString();
-    	desc = in.readString();
-		// Both prices travel as int slots and are boxed back, so after unparceling neither is
-		// null.
-		regular_price = in.readInt();
-		sale_price = in.readInt();
-		discount_rate = in.readString();
-		image_url = in.readString();
-		thumb_image_url = in.readString();
-		link_url = in.readString();
+		final int present = in.readInt();
+		fashion_item_id = readStr(in, present, HAS_FASHION_ITEM_ID);
+		brand_name = readStr(in, present, HAS_BRAND_NAME);
+		brand_image_url = readStr(in, present, HAS_BRAND_IMAGE_URL);
+		item_kind = readStr(in, present, HAS_ITEM_KIND);
+		name = readStr(in, present, HAS_NAME);
+		desc = readStr(in, present, HAS_DESC);
+		// A price that was not written is rebuilt from checkInt, the value its int slot used to
+		// carry, so after unparceling neither is null.
+		regular_price = readPrice(in, present, HAS_REGULAR_PRICE);
+		sale_price = readPrice(in, present, HAS_SALE_PRICE);
+		discount_rate = readStr(in, present, HAS_DISCOUNT_RATE);
+		image_url = readStr(in, present, HAS_IMAGE_URL);
+		thumb_image_url = readStr(in, present, HAS_THUMB_IMAGE_URL);
+		link_url = readStr(in, present, HAS_LINK_URL);
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writing the base first keeps view_no at the front, where the Parcel constructor expects
 		// it.
 		super.writeToParcel(dest, flags);
-    	dest.writeString(checkStr(fashion_item_id));
-    	dest.writeString(checkStr(brand_name));
-    	dest.writeString(checkStr(brand_image_url));
-    	dest.writeString(checkStr(item_kind));
-    	dest.writeString(checkStr(name));
-    	dest.writeString(checkStr(desc));
-		dest.writeInt(checkInt(regular_price));
-		dest.writeInt(checkInt(sale_price));
-		dest.writeString(checkStr(discount_rate));
-    	dest.writeString(checkStr(image_url));
-    	dest.writeString(checkStr(thumb_image_url));
-    	dest.writeString(checkStr(link_url));
+		// Reserve the mask slot, write only the set fields, then fill the mask in once known.
+		final int maskPos = dest.dataPosition();
+		dest.writeInt(0);
+		int present = 0;
+		present |= writeStr(dest, HAS_FASHION_ITEM_ID, fashion_item_id);
+		present |= writeStr(dest, HAS_BRAND_NAME, brand_name);
+		present |= writeStr(dest, HAS_BRAND_IMAGE_URL, brand_image_url);
+		present |= writeStr(dest, HAS_ITEM_KIND, item_kind);
+		present |= writeStr(dest, HAS_NAME, name);
+		present |= writeStr(dest, HAS_DESC, desc);
+		present |= writePrice(dest, HAS_REGULAR_PRICE, regular_price);
+		present |= writePrice(dest, HAS_SALE_PRICE, sale_price);
+		present |= writeStr(dest, HAS_DISCOUNT_RATE, discount_rate);
+		present |= writeStr(dest, HAS_IMAGE_URL, image_url);
+		present |= writeStr(dest, HAS_THUMB_IMAGE_URL, thumb_image_url);
+		present |= writeStr(dest, HAS_LINK_URL, link_url);
+		final int endPos = dest.dataPosition();
+		dest.setDataPosition(maskPos);
+		dest.writeInt(present);
+		dest.setDataPosition(endPos);
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	// Writes a set field and returns its bit; a null field writes nothing and returns 0.
+	private int writeStr(Parcel dest, int bit, String value) {
+		if(value == null) {
+			return 0;
+		}
+		dest.writeString(checkStr(value));
+		return bit;
+	}
+
+	private int writePrice(Parcel dest, int bit, Integer value) {
+		if(value == null) {
+			return 0;
+		}
+		dest.writeInt(checkInt(value));
+		return bit;
+	}
+
+	// An unset field gets what checkStr or checkInt gives for null, as the old round trip did.
+	private String readStr(Parcel in, int present, int bit) {
+		return (present & bit) != 0 ? in.readString() : checkStr((String) null);
+	}
+
+	private Integer readPrice(Parcel in, int present, int bit) {
+		return (present & bit) != 0 ? in.readInt() : checkInt((Integer) null);
 	}
 
 	public static final Parcelable.Creator<ApiResponseTimeLineDataContentsFashionItemsDto> CREATOR = new Parcelable.Creator<ApiResponseTimeLineDataContentsFashionItemsDto>() {
